The inline video player in the class list forgets to let go of its state after it stops. Once a video ends, is shared, or the list reloads, the fragment still treats the old row as the playing one. Later stops then release the player again and force that row's icons visible, even though the row may now show another item. Resume also wakes a player that was already released. Playback state should be cleared whenever playback stops, and rows should be matched by their views, not by stale positions. Stopping, resuming and switching rows should then act only on a video that is really playing.

Today the inline player is tracked by three fields. `currentRlvideo` is the container the player was last added to, `selectPostion` is the adapter position last played, and `videoUrl` is the last address. `stopPlayer` checks only that `mdPlayer` and `currentRlvideo` are non-null. It then calls `stop()` and `release()`, removes the player from `currentRlvideo` and makes every child of that container visible. It never clears any of the three fields, and its own doc comment admits this: later calls repeat the same steps on the same container. After the first play, every later call to `stopPlayer` therefore stops and releases a player that may be idle and rewrites the visibility of an old container.

That happens a lot, because `stopPlayer` is called from many places: page loads in `getMeClass`, both directions of `onHiddenChanged`, the share start, the add button, the magnify button, the completion callback and the detach listener. Take one concrete case. Row 2 plays and the video finishes, so the completion runnable calls `stopPlayer`. Afterwards `currentRlvideo` is still row 2's container and `selectPostion` is still 2. When the user scrolls row 2 off screen, `getChildAdapterPosition` returns 2 and matches `selectPostion`, so `stopPlayer` runs again on a player that is not in any row. Hiding and showing the fragment does the same a second and third time.

The visibility rewrite is the part the user can see. RecyclerView reuses row views, so the container held in `currentRlvideo` probably gets bound to a different item later. If the adapter hides the play icon or cover for some items, probably for entries without a video, the next stale `stopPlayer` makes them visible again on a row that never played anything.

`pause` and `resume` check only that `mdPlayer` is non-null. After the magnify button, a finished video or a share, the player has been released, yet coming back to the fragment still calls `mdPlayer.onResume()`. What that does on a released player depends on the library. It is probably harmless at best, and nothing should be resumed at all.

The detach listener matches rows by adapter position. Once the position is no longer cleared, any row that later lands on the old `selectPostion` counts as the playing one. The position is also a weak key on its own. When the adapter is cleared for `RESH_CLASS_LIST`, removed rows probably report NO_POSITION rather than their old index, so a detach caused by clearing matches nothing. The container is what actually holds the player, so I want to ask whether the detached row view contains `currentRlvideo`. A small helper walks up from the container through `getParent()`, moving only through parents that are views, until it reaches the detached row or runs out. That needs `ViewParent` imported. The container is the real identity of the playing row, and the check keeps working however the positions shift.

The core of the change is in `stopPlayer`. The stop, release, removal and re-show still happen only when a container is held. After that, `currentRlvideo` becomes null, `selectPostion` goes back to -1 and `videoUrl` to null, so the fields always describe a video that is actually inline. Every later call is then a no-op until the next play. I move the removal and re-show into a helper that takes any container, because `onPlay` has the same loop inline for the player's current parent. Two copies of "undo what `onPlay` hid" would drift apart.

I considered a few narrower fixes. One was to keep the fields and add a separate "is playing" flag. That would leave `currentRlvideo` pointing at a recycled container and every reader would have to check two things. Another was to guard on `mdPlayer.isPlaying()` inside `stopPlayer`. That would skip the cleanup for a paused video or one that is still loading, and those still hide a row's covers. Clearing the fields at the one place that ends playback is simpler and covers every caller at once.

`onPlay` needs reordering. Today it hides the tapped row's icon and cover first. It calls `stopPlayer` only when `mdPlayer.isPlaying()` and the position differs, and it relies on the parent-removal loop to restore a paused row. On a replay of the same row, that loop runs on the tapped container itself, so it re-shows the icon and cover it has just hid, and then the player is added on top. In the new order, a row that still holds the player is stopped first, playing or not. That happens when the position differs or when the same position now arrives in a different container, for example after a rebind. Next comes the existing status-4 stop. Then the player is taken out of whatever parent it still has, which on a replay of the same row is the tapped container. Only then are this row's icon and cover hidden and the player added, with `currentRlvideo`, `selectPostion` and `videoUrl` set together. The replay-in-place behaviour for a second tap on the same row stays, and the player is started with the same address as before.

One behavioural difference is intended. Tapping row 4 while row 1 is paused now calls `stopPlayer` on row 1, so the player is stopped and released before it moves. Before, it was moved without a release. Calling `play` after `release` is already what happens today when switching away from a playing row, so this reuses an existing path.

`pause` and `resume` now also require `currentRlvideo` to be non-null. With the new `stopPlayer`, that means a video is really held inline. A fragment that is paused while a video plays still pauses it and resumes it on return, and a stopped player is left alone. `onDestroy` keeps its plain null check, because the player should be torn down whatever its state.

The magnify button opens the full-screen player with `videoUrl` and then calls `stopPlayer`. Since the URL is read before the stop clears it, that order keeps working unchanged. The hide/show comment in `onHiddenChanged` stays true: both directions still call `stopPlayer`, which on the show side now simply finds nothing to stop. The field comments for the three state fields need rewriting, because they currently describe the "set forever after the first play" behaviour.

For the completed-video case above, the new code gives this. After completion, `currentRlvideo` is null and `selectPostion` is -1. When row 2 scrolls away, the detach check fails on the null container, so no second stop or release happens and no visibility is touched. For the share case, row 1 playing and sharing row 3 stops row 1 once. The later page load, hide and show then do nothing, and returning from the share no longer calls `onResume`.

Several things are worth pinning in a test. After a video completes, a later detach of its row must not call `stop` or `release` again. After `stopPlayer`, `resume` must not reach `mdPlayer.onResume`. Tapping a second row while the first is paused must release the player and restore the first row's children before the second row's covers are hidden. A replay on the same row must end with that row's icon and cover hidden and the player as the container's last child. The existing `ivRight` click path should still stop playback and open the add screen exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,17 +59,18 @@
     private MyClassEntity myClassEntity;
     private MDPlayer mdPlayer;
     /**
-     * Row container now holding mdPlayer. It is null until the first play, and stopPlayer does
-     * nothing while it is null.
+     * Row container now holding mdPlayer, or null while no video is shown inline. stopPlayer
+     * clears it, so later calls do nothing until the next play.
      */
     private RelativeLayout currentRlvideo;
     /**
-     * Adapter position of the row last played, or -1 before any play. It is compared with new taps
-     * and with the positions of detached rows.
+     * Adapter position of the row now playing, or -1 while nothing plays inline. A tap on this
+     * position in the same container replays in place; any other tap stops the old row first.
      */
     private int selectPostion = -1;
     /**
-     * URL of the last video started, handed to the full-screen player by the magnify button.
+     * URL of the video now shown inline, handed to the full-screen player by the magnify button.
+     * It is null while nothing plays inline.
      */
     private String videoUrl = null;
 
@@ -152,39 +154,36 @@
 
                 MyClassEntity myClassEntity = ((MyClassAdapter) baseCommonRecyclerAdapter).getItem(position);
 
+                // A row that still holds the player, playing, paused or loading, is stopped and
+                // its covers restored first. A second tap on the same row in the same container
+                // skips this and replays in place.
+                if (currentRlvideo != null && (selectPostion != position || currentRlvideo != rlContainer)) {
+                    stopPlayer();
+                }
+
+                if (mdPlayer.getVideoStatus() == 4) {
+                    mdPlayer.stop();
+                }
+
+                // The player may still sit in a container, for example this same row on a replay.
+                // A view can have only one parent, so it is taken out there and that container's
+                // children are shown again before this row's covers are hidden.
+                ViewGroup parent = (ViewGroup) mdPlayer.getParent();
+                if (parent != null) {
+                    restoreContainer(parent);
+                }
+
                 // The play icon and cover image are hidden so the player added to this container
                 // is visible.
                 ivPlay.setVisibility(View.GONE);
                 bigImg.setVisibility(View.GONE);
 
-                // Switching to another row while a video plays first restores the old row's
-                // covers. A second tap on the same row skips this and replays in place.
-                if (mdPlayer.isPlaying() && selectPostion != position) {
-                    stopPlayer();
-                }
-                selectPostion = position;
-
-                if (mdPlayer.getVideoStatus() == 4) {
-                    mdPlayer.stop();
-                }
-
-                // The player may still be inside an earlier row. A view can have only one parent,
-                // so it is removed there and that row's children are shown again before addView
-                // puts it in the new container.
-                ViewGroup parent = (ViewGroup) mdPlayer.getParent();
-                if (parent != null) {
-                    parent.removeView(mdPlayer);
-                    for (int i = 0; i < parent.getChildCount(); i++) {
-                        View view = parent.getChildAt(i);
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
                 rlContainer.addView(mdPlayer);
                 currentRlvideo = rlContainer;
-
+                selectPostion = position;
                 videoUrl = myClassEntity.getVedioUrl();
 
-                mdPlayer.play(myClassEntity.getVedioUrl());
+                mdPlayer.play(videoUrl);
 
                 // When the video finishes, stopPlayer takes the player out and brings the row's
                 // cover back.
@@ -205,12 +204,10 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // getChildAdapterPosition gives the detached row's adapter position. If it matches
-                // the playing row, playback stops so the player does not keep running off screen.
-                int index = recyclerView.getRefreshableView().getChildAdapterPosition(view);
-
-                if (mdPlayer != null && currentRlvideo != null && selectPostion == index) {
-
+                // The detached row is matched by its views rather than its adapter position, which
+                // a removed row no longer reports. If the row holds the playing container, playback
+                // stops so the player does not keep running off screen.
+                if (mdPlayer != null && currentRlvideo != null && isInside(currentRlvideo, view)) {
                     stopPlayer();
                 }
             }
@@ -385,15 +382,16 @@
     @Override
     public void pause() {
         super.pause();
-        // The null check matters because mdPlayer is only set once business has run.
-        if (mdPlayer != null)
+        // mdPlayer is only set once business has run, and only a player still held by a row has
+        // anything to pause; a stopped player has already been released.
+        if (mdPlayer != null && currentRlvideo != null)
             mdPlayer.onPause();
     }
 
     @Override
     public void resume() {
         super.resume();
-        if (mdPlayer != null)
+        if (mdPlayer != null && currentRlvideo != null)
             mdPlayer.onResume();
     }
 
@@ -406,20 +404,45 @@
 
     /**
      * Stops and releases the player, removes it from the current row and makes every child of that
-     * row visible, undoing what onPlay hid. currentRlvideo and selectPostion are not cleared, so
-     * later calls repeat these steps on the same container.
+     * row visible, undoing what onPlay hid. currentRlvideo, selectPostion and videoUrl are then
+     * cleared, so later calls do nothing until the next play.
      */
     public void stopPlayer() {
         if (mdPlayer != null && currentRlvideo != null) {
             mdPlayer.stop();
             mdPlayer.release();
-            currentRlvideo.removeView(mdPlayer);
-
-            for (int i = 0; i < currentRlvideo.getChildCount(); i++) {
-                View view = currentRlvideo.getChildAt(i);
-                view.setVisibility(View.VISIBLE);
-            }
-        }
-
+            restoreContainer(currentRlvideo);
+        }
+        currentRlvideo = null;
+        selectPostion = -1;
+        videoUrl = null;
+    }
+
+    /**
+     * Takes mdPlayer out of container, if it is there, and shows every child of container again,
+     * undoing what onPlay hid.
+     */
+    private void restoreContainer(ViewGroup container) {
+        container.removeView(mdPlayer);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether child is row itself or lies somewhere inside it, walking up through the view
+     * parents of child.
+     */
+    private boolean isInside(View child, View row) {
+        View current = child;
+        while (current != null) {
+            if (current == row) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 }
